The capture-protection tests check the invalid-value failure only when the flag is already off, so an implementation that wrongly clears the flag on a bad value would still pass. The APPLET_FILE case also covers switching protection on but never off again. The tests should show that a rejected value leaves the flag as it was, and that the applet can lift the protection under that priority.

The first test sets "hidden" and checks that FLAG_SECURE is on. It then sets "none" and checks that the masked flags are 0. Only after that does it send "blur" and expect "setVisualEffectOnCapture:fail invalid request data". It checks the message and nothing else. Because the flag is already 0 at that point, the test cannot tell a correct rejection from one that runs part of the "none" path. Suppose the handler clears FLAG_SECURE before it validates the value, or treats anything other than "hidden" as "none" and then reports the error anyway. The window would then lose its protection while the test still passes. That is a real gap in the one behaviour this file exists to pin down.

The fix is to send the invalid value in both states and read the flag each time. With the flag off, "blur" must fail and `secure(host)` must stay 0. Then I switch back to "hidden", send "blur" again, and `secure(host)` must still equal FLAG_SECURE. Under the present lines, the sequence hidden, none, blur checks only the error text. Under the new lines, the sequence hidden, none, blur, hidden, blur must end with FLAG_SECURE still set. A handler that clears on bad input would leave 0 there and fail.

The second test has a similar one-sided ending. With screenshots disabled it shows the call is refused and the flag stays 0. After raising the priority to `FinAppConfigPriority.APPLET_FILE`, it shows that "hidden" now takes effect. It never shows that the applet can also turn the protection off under that priority. It also never shows that value validation still applies once the priority gate is passed. I continue the same test: "none" must return "setVisualEffectOnCapture:ok" and bring `secure(host)` back to 0. After that, "blur" must return "setVisualEffectOnCapture:fail invalid request data" rather than the plain "invalid request" refusal, and the flag must stay at 0. The class comment promises that the priority "lets the call take effect again", and this is how that promise is fully checked.

I could put these cases in a new test method. Each one, though, depends on the state the existing sequence has just built up, either the flag being on or the priority being raised. Continuing the existing sequences keeps the setup in one place and makes the preconditions plain. The fresh-host `@Before`/`@After` pair already isolates the tests from each other.

Every existing assertion stays as it is. Nothing is loosened, and the only change is extra calls and checks after the ones the tests already make. The error texts are the ones the file already expects, and `secure` still masks only FLAG_SECURE. No comment becomes false. I add two short comments, one of them so it is clear why the invalid value is sent twice.

@@ -54,8 +54,16 @@
         assertEquals("setVisualEffectOnCapture:ok",
                 host.call("setVisualEffectOnCapture", "{\"visualEffect\":\"none\"}").getString("errMsg"));
         assertEquals(0, secure(host));
+        // An unknown value must be rejected without touching the flag, whether it is off or on.
         assertEquals("setVisualEffectOnCapture:fail invalid request data",
                 host.call("setVisualEffectOnCapture", "{\"visualEffect\":\"blur\"}").getString("errMsg"));
+        assertEquals(0, secure(host));
+        assertEquals("setVisualEffectOnCapture:ok",
+                host.call("setVisualEffectOnCapture", "{\"visualEffect\":\"hidden\"}").getString("errMsg"));
+        assertEquals(WindowManager.LayoutParams.FLAG_SECURE, secure(host));
+        assertEquals("setVisualEffectOnCapture:fail invalid request data",
+                host.call("setVisualEffectOnCapture", "{\"visualEffect\":\"blur\"}").getString("errMsg"));
+        assertEquals(WindowManager.LayoutParams.FLAG_SECURE, secure(host));
     }
 
     @Test
@@ -71,5 +79,12 @@
         assertEquals("setVisualEffectOnCapture:ok",
                 host.call("setVisualEffectOnCapture", "{\"visualEffect\":\"hidden\"}").getString("errMsg"));
         assertEquals(WindowManager.LayoutParams.FLAG_SECURE, secure(host));
+        // Under the same priority the applet can also lift the protection, and bad values are still rejected.
+        assertEquals("setVisualEffectOnCapture:ok",
+                host.call("setVisualEffectOnCapture", "{\"visualEffect\":\"none\"}").getString("errMsg"));
+        assertEquals(0, secure(host));
+        assertEquals("setVisualEffectOnCapture:fail invalid request data",
+                host.call("setVisualEffectOnCapture", "{\"visualEffect\":\"blur\"}").getString("errMsg"));
+        assertEquals(0, secure(host));
     }
 }
